The body, title and footer in the column are always stacked edge to edge, each one starting exactly where the previous one ends. A layout that needs some breathing room between them has no way to ask for it, short of building padding into the children themselves.

Let whoever creates the layout action give an amount of vertical space to keep between neighbouring column children. It should appear only between children that are actually present, and a centred column should stay centred with the space included. Anyone who does not ask for space must get exactly today's positions.

The column is built from three optional children, placed in the order body, title, footer. Its top is centerOffset2, the title's y is that top plus the body height, and the footer's y is the title's y plus the title height. A null child contributes zero. Nothing in that arithmetic leaves room between two children, and none of the constructor's arguments describes such room: spacing sounds close, but here it is the y the column starts at when centered is true.

The only way around this today is to measure a child with extra padding inside it. That works poorly because the children are optional. Padding built into the bottom of the body is still there when both title and footer are null, so it becomes part of the group height and pushes the visible content off centre. The knowledge of which neighbours exist is in this class, so the space belongs here too.

I want one new int, columnGap, as a final field next to the others. Reusing spacing is tempting because of its name, but it already has a meaning, and every caller that passes a starting y with centered set to true would suddenly see its column spread out. Two separate amounts, one under the body and one under the title, would be more flexible than anything the file suggests a need for. A single value covers the case and keeps the constructor bearable.

The constructor already takes eleven arguments and other code probably calls it with all of them, so it keeps its signature and passes a gap of 0 on to a new twelve-argument one. The new value goes last, so the order of the existing arguments is the same in both. The field assignments stay in one place, in the longer constructor.

The delicate part is deciding when a gap applies. Adding columnGap after every non-null child would leave a stray gap below the last one, which would not move anything visibly under it but would make the group too tall and shift it up. So I derive two values. The gap below the body applies when the body is present and at least one of title and footer is too. The gap below the title applies when both title and footer are present. With body and footer only, the first is columnGap and the second is 0, so there is exactly one gap. With a single child both are 0.

Those same two values have to feed both calculations: the group height used for centring, and the running y positions. If only the positions changed, a column with gaps would hang too low, since its top would still be computed from the bare heights. Computing the gaps once, before the top of the column, and using them in both places keeps the two from drifting apart.

Take a container 100 high, centered false, and children of 20 for the body, 24 for the title and 16 for the footer. Today the group is 60 high and half of the remaining 40, which is 20, goes to Layouts.centerOffset. Assuming it returns that value unchanged, the children land at 20, 40 and 64, and the column ends at 80. With columnGap 4 the group is 68 high, 16 is passed in, and the children land at 16, 40 and 68, ending at 84. There is 16 free above and below, so the block is still centred. With a gap of 0 the sums are the present ones.

With centered true, the column top is spacing and the height plays no part. For spacing 12 and the same children, today's positions are 12, 32 and 56; with a gap of 4 they become 12, 36 and 64. If the title is null and centered is false, body and footer make a group of 36 plus one gap, 40 in all, so 30 is passed in. The body then goes to 30 and the footer to 54, which is 4 below the body's end at 50.

I keep null as the only meaning of absent, as the present lines do. A child that is non-null but measured at zero height therefore still gets its gap. Treating zero height as missing would be a second rule that the rest of the arithmetic does not have. I also leave negative values alone: they simply make the children overlap, and the group height shrinks to match, so centring still holds.

Tests should pin the positions for all three children, for body with footer, for title with footer, and for each child alone, with a non-zero gap and with centered both ways. One more should build the action through the eleven-argument constructor and check that the positions match a gap of 0. The comment that says the title goes directly under the body stops being true once a gap is set, so it needs rewording, and the class comment should explain how the gap counts towards the block.

@@ -9,7 +9,9 @@
  * one as zero width and height. The header goes first, at x equal to topPadding. A column of body,
  * then title, then footer starts just right of the header. The trailing child is right-aligned
  * against endPadding. On every child, vertical position is spacing when centered is true;
- * otherwise the child is centred in containerHeight through Layouts.centerOffset.
+ * otherwise the child is centred in containerHeight through Layouts.centerOffset. The column is
+ * positioned that way as one block. Between two stacked children that are both present, columnGap
+ * is left free; it counts towards the height of the block, and a missing child brings no gap.
  */
 public final class ColumnLayoutAction implements Function1 {
     public final LazyListScope headerPlaceable;
@@ -23,8 +25,24 @@
     public final LazyListScope trailingPlaceable;
     public final int containerWidth;
     public final int endPadding;
+    /**
+     * Vertical space between neighbouring children of the column. It is never added above the
+     * first child or below the last one, and it does not move the header or the trailing child.
+     */
+    public final int columnGap;
 
+    /**
+     * Creates the action with the column's children stacked edge to edge.
+     */
     public ColumnLayoutAction(LazyListScope headerPlaceable, int topPadding, boolean centered, int spacing, LazyListScope titlePlaceable, LazyListScope bodyPlaceable, LazyListScope footerPlaceable, int containerHeight, LazyListScope trailingPlaceable, int containerWidth, int endPadding) {
+        this(headerPlaceable, topPadding, centered, spacing, titlePlaceable, bodyPlaceable, footerPlaceable, containerHeight, trailingPlaceable, containerWidth, endPadding, 0);
+    }
+
+    /**
+     * Creates the action with columnGap left free between neighbouring children of the column.
+     * This is separate from spacing, which is the y the children start at when centered is true.
+     */
+    public ColumnLayoutAction(LazyListScope headerPlaceable, int topPadding, boolean centered, int spacing, LazyListScope titlePlaceable, LazyListScope bodyPlaceable, LazyListScope footerPlaceable, int containerHeight, LazyListScope trailingPlaceable, int containerWidth, int endPadding, int columnGap) {
         this.headerPlaceable = headerPlaceable;
         this.topPadding = topPadding;
         this.centered = centered;
@@ -36,6 +54,7 @@
         this.trailingPlaceable = trailingPlaceable;
         this.containerWidth = containerWidth;
         this.endPadding = endPadding;
+        this.columnGap = columnGap;
     }
 
     @Override
@@ -60,18 +79,28 @@
         LazyListScope bodyPlaceable = this.bodyPlaceable;
         LazyListScope footerPlaceable = this.footerPlaceable;
         int i2 = 0;
-        // The body, title and footer are stacked vertically as one centered group.
-        int centerOffset2 = centered ? spacing : Layouts.centerOffset(1, 0.0f, (containerHeight - ((titlePlaceable != null ? titlePlaceable.height : 0) + (bodyPlaceable != null ? bodyPlaceable.height : 0) + (footerPlaceable != null ? footerPlaceable.height : 0))) / 2.0f);
+        // A gap belongs only between two children that are both present. With body and footer but
+        // no title, the one gap is the one below the body.
+        int gapBelowBody = bodyPlaceable != null && (titlePlaceable != null || footerPlaceable != null) ? this.columnGap : 0;
+        int gapBelowTitle = titlePlaceable != null && footerPlaceable != null ? this.columnGap : 0;
+        // The body, title and footer are stacked vertically as one centered group, gaps included,
+        // e.g. 20 + 4 + 24 + 4 + 16 = 68 for heights 20, 24 and 16 with a columnGap of 4.
+        int columnHeight = (bodyPlaceable != null ? bodyPlaceable.height : 0)
+                + gapBelowBody
+                + (titlePlaceable != null ? titlePlaceable.height : 0)
+                + gapBelowTitle
+                + (footerPlaceable != null ? footerPlaceable.height : 0);
+        int centerOffset2 = centered ? spacing : Layouts.centerOffset(1, 0.0f, (containerHeight - columnHeight) / 2.0f);
         if (bodyPlaceable != null) {
             LazyListScope.PlacementScope.placeAt(scope, bodyPlaceable, i, centerOffset2);
         }
-        // The title goes directly under the body, so the stacking order is body, title, footer,
-        // whatever order the fields are declared in.
-        int i3 = (bodyPlaceable != null ? bodyPlaceable.height : 0) + centerOffset2;
+        // The title goes under the body, separated only by the gap, so the stacking order is body,
+        // title, footer, whatever order the fields are declared in.
+        int i3 = (bodyPlaceable != null ? bodyPlaceable.height : 0) + gapBelowBody + centerOffset2;
         if (titlePlaceable != null) {
             LazyListScope.PlacementScope.placeAt(scope, titlePlaceable, i, i3);
         }
-        int i4 = i3 + (titlePlaceable != null ? titlePlaceable.height : 0);
+        int i4 = i3 + (titlePlaceable != null ? titlePlaceable.height : 0) + gapBelowTitle;
         if (footerPlaceable != null) {
             LazyListScope.PlacementScope.placeAt(scope, footerPlaceable, i, i4);
         }
